The search screen tests cover a confirmed history clear and a typed keyword restarting paging. Two paths a user takes every day are untested. One is cancelling the "clear history" dialog, which must leave the history alone. The other is going back to the keyword view after paging through results and tapping a hot keyword, which must start that keyword at page 1. A bug in either would pass unnoticed today. Please add tests for both. While there, tidy the repeated typing-and-Enter steps and the repeated canned backend answer so the tests stay easy to read.

Each test opens the search screen through the `search()` helper, which taps the search bar in the discover tab, follows the new activity and waits for "沟通的艺术" to show. After that the tests either tap a keyword row or type into `et_input_search` and send a key-up Enter event. Then they check which request lines the backend logged through `Screens.requested`.

Two gaps stand out. `typedKeywordIsSearchedAndKeptInHistory` confirms the clear dialog with "确定" and checks that only the history goes. Nothing tests "取消". A dialog that cleared the history whatever the user picked would still pass every test here. `aNewKeywordStartsAtTheFirstPage` checks that a newly typed keyword resets the page after a scroll to page 2. The other way to start a new search after paging is to clear the input and tap a hot keyword row. That route goes through the keyword view, not the Enter handler, so it can have its own page bookkeeping. It is probably the same click listener that `hotKeywordShowsResults` uses, but that test only ever runs from a fresh screen, where page 1 is the natural value anyway.

There is also plain repetition. The pair `input.setText(...)` then `input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))` appears three times, and I need it again. I will pull it into a private static `type(search, text)` helper next to `search()`. It looks up `et_input_search` itself and carries the comment that a key-up Enter starts the search. The canned "one result of twenty" answer is needed by both the existing paging test and the new one. Copying a two-line JSON literal invites the copies to drift, so it becomes a `ONE_OF_TWENTY` constant. The comment about dragging up for the next page moves onto the constant, since that is the reason the answer exists.

In `typedKeywordIsSearchedAndKeptInHistory` the test still needs its `input` local, because it later clears the field with `setText("")`. So only the typing pair becomes `type(search, "  读书方法 ")`, and the trimming comment stays right above it. The padded string passes through unchanged, so the request it checks for is still `{keyword=读书方法, page=1, pageSize=10}`. In `aNewKeywordStartsAtTheFirstPage` both searches go through the helper. The `EditText input` local is then unused there, so it goes. The assertions and the comment about starting over at page 1 instead of page 3 stay as they are.

The cancel test follows the same route as the confirm test. It types "读书方法", waits for the result "时间管理的五个习惯", clears the input and waits until "读书方法" shows in the history. Then it taps `tv_search_clear`, idles 100 ms, and clicks "取消" in `AppDriver.latestDialog()`. I add another short idle, because the dialog dismissal is posted and I don't want the check to race it. Then I assert that "读书方法" and "沟通的艺术" both still show. The first proves the history survived. The second guards against a cancel path that wipes the keyword lists. I don't repeat the dialog-texts assertion, since the confirm test already pins the title, question and button order.

The paging test answers the search with `ONE_OF_TWENTY`, types "读书方法", waits for the result, swipes up and idles until page 2 of 读书方法 is requested, all as the existing test does. It then clears the input and waits for "人类简史" so it knows the keyword view is back. It taps the "时间管理" hot row and idles until `POST /content/content/search {keyword=时间管理, page=1, pageSize=10}` is logged.

Take that last step as an example. Today the keyword 时间管理 with page 1 is never requested on this path, because no test drives it. With the new test, a listener that reused the paging counter would send `{keyword=时间管理, page=3, pageSize=10}`. The `idleUntil` would time out and the test would fail. Take the cancel test with the history holding 读书方法. Clicking 取消 leaves `Screens.shows(search, "读书方法")` true. If the dialog's negative button ran the clear action, that call would turn false and the first assertion would catch it.

Some edge cases are worth a thought. `Screens.requested` only checks that a line is present, so an earlier request can satisfy a check meant for a later one. That is why the new paging test looks for a line no earlier step could produce. The keyword differs from the typed one, so the page-1 line for 时间管理 can only come from the row tap. A history-row test would not work the same way, because re-searching "读书方法" produces a line that is already logged. So I leave that case out rather than write a check that proves nothing. The constant keeps the exact JSON, with `total` and `amount` at 20 and the one list item with id 2101, so the existing paging test sees the same backend answer.

No production code changes and no existing check gets looser. The three existing tests assert exactly what they did before. Two are only shorter where they type.

@@ -35,6 +35,17 @@
         return search;
     }
 
+    // One search result of twenty in total: dragging the list up asks for the next page.
+    private static final String ONE_OF_TWENTY = "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":20,\"amount\":20,\"list\":["
+            + "{\"id\":2101,\"type\":1,\"typeDes\":\"听书\",\"title\":\"时间管理的五个习惯\",\"tags\":[]}]}}";
+
+    // Types the text into the search input; a key-up Enter event then starts the search.
+    private static void type(FindSearchActivity search, String text) {
+        EditText input = search.findViewById(R.id.et_input_search);
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void hotKeywordShowsResults() {
         FindSearchActivity search = search();
@@ -53,9 +64,7 @@
         FindSearchActivity search = search();
         EditText input = search.findViewById(R.id.et_input_search);
         // Leading and trailing spaces are trimmed: the request carries keyword=读书方法.
-        input.setText("  读书方法 ");
-        // A key-up Enter event starts the search.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        type(search, "  读书方法 ");
         Screens.waitFor(search, "时间管理的五个习惯");
         assertTrue(Screens.requested("POST /content/content/search {keyword=读书方法, page=1, pageSize=10}"));
 
@@ -79,20 +88,50 @@
 
     @Test
     public void aNewKeywordStartsAtTheFirstPage() {
-        // one result of twenty shown: dragging the list up asks for the next page
-        AppDriver.backend().answer("/content/content/search", "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":20,\"amount\":20,\"list\":["
-                + "{\"id\":2101,\"type\":1,\"typeDes\":\"听书\",\"title\":\"时间管理的五个习惯\",\"tags\":[]}]}}");
+        AppDriver.backend().answer("/content/content/search", ONE_OF_TWENTY);
         FindSearchActivity search = search();
-        EditText input = search.findViewById(R.id.et_input_search);
-        input.setText("读书方法");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        type(search, "读书方法");
         Screens.waitFor(search, "时间管理的五个习惯");
         AppDriver.swipeUp(search);
         AppDriver.idleUntil(() -> Screens.requested("POST /content/content/search {keyword=读书方法, page=2, pageSize=10}"), 10000);
 
-        input.setText("时间管理");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        type(search, "时间管理");
         // A new keyword starts over at page 1 instead of going on to page 3.
         AppDriver.idleUntil(() -> Screens.requested("POST /content/content/search {keyword=时间管理, page=1, pageSize=10}"), 10000);
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        FindSearchActivity search = search();
+        EditText input = search.findViewById(R.id.et_input_search);
+        type(search, "读书方法");
+        Screens.waitFor(search, "时间管理的五个习惯");
+        input.setText("");
+        AppDriver.idleUntil(() -> Screens.shows(search, "读书方法"), 10000);
+
+        AppDriver.tap(search.findViewById(R.id.tv_search_clear));
+        AppDriver.idle(100);
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "取消");
+        AppDriver.idle(100);
+        // Cancelling leaves the history and the keyword lists as they were.
+        assertTrue(Screens.shows(search, "读书方法"));
+        assertTrue(Screens.shows(search, "沟通的艺术"));
+    }
+
+    @Test
+    public void aHotKeywordAfterPagingStartsAtTheFirstPage() {
+        AppDriver.backend().answer("/content/content/search", ONE_OF_TWENTY);
+        FindSearchActivity search = search();
+        type(search, "读书方法");
+        Screens.waitFor(search, "时间管理的五个习惯");
+        AppDriver.swipeUp(search);
+        AppDriver.idleUntil(() -> Screens.requested("POST /content/content/search {keyword=读书方法, page=2, pageSize=10}"), 10000);
+
+        // Clearing the input brings back the keyword view; a hot keyword row there starts at page 1.
+        EditText input = search.findViewById(R.id.et_input_search);
+        input.setText("");
+        AppDriver.idleUntil(() -> Screens.shows(search, "人类简史"), 10000);
+        AppDriver.tap(Screens.row(search, "时间管理"));
+        AppDriver.idleUntil(() -> Screens.requested("POST /content/content/search {keyword=时间管理, page=1, pageSize=10}"), 10000);
+    }
 }
